After a poll is answered, the reply holds a nullable form and a nullable error message, and the form holds a nullable ranking block and a nullable question list. The model leaves it to each reader to decide whether the answer failed, produced results or brought back nothing. Blank messages, empty lists and ranking blocks without text are easy to mistake for real content. The model itself should say which of these cases applies and which sections are worth displaying. The existing fields, the JSON names and the way current callers use them must stay as they are.

I start with what Wrapper gives its readers today. It has two fields, form and error, and both are nullable. That allows four combinations of null and non-null, and nothing in the class says what any of them means. The obvious combinations are a form without an error and an error without a form. The other two, both present and both absent, are representable as well, and each reader has to invent an answer for them.

The form repeats the problem one level down. AAPollAnswerResult has a nullable ranking and a nullable questions list, so a non-null form does not prove that there is anything to display. Ranking goes further, because its title, description, benefitGranted, benefitTotal and benefitUnit are all nullable strings. A Ranking object can therefore exist with no usable text in it at all.

A concrete reply shows the gap. Take a form with no ranking and an empty questions list, together with an errorMessage that is an empty string. Under the present lines, form is non-null, questions is an empty list and error is "". A reader that tests form for null concludes that there are results, and a reader that tests error for null concludes that the answer failed. Both conclusions are wrong, because the reply says nothing either way.

The need is one place that turns these fields into a decision, and the model is the natural place because it knows all of them. I know that the API returns a Response of Wrapper and that a callback helper produces a Wrapper too, so the same question probably comes up on more than one path. If the rule lives in a screen, a second screen can easily apply a slightly different one.

I want the result to be a sealed class, Outcome, with three cases. Failed carries a message, Answered carries a result, and Empty carries nothing. A few booleans on Wrapper would be smaller, but they would let a reader check one and forget another, and the reader would still have to unwrap form afterwards. With a sealed class, a when expression covers every case, and the message in Failed and the result in Answered are already non-null.

The case that needs a real decision is a reply with both an error message and a form. I let the error win, because a message hidden behind results would never reach the user. Dropping the form silently would be a loss too, so Failed also has a nullable result, which is filled only when the form has something to display. A reader that only cares about the message can ignore it.

Blank text should count as missing everywhere. An errorMessage of "" or of spaces gives the user nothing to read, so outcome tests error with isNullOrBlank and moves on to the form. For Ranking, hasContent looks at title, description, benefitGranted and benefitTotal, and one non-blank value among them is enough. I leave benefitUnit out on purpose, because a unit without an amount tells the user nothing.

On the form itself I prefer rankingToShow and questionsToShow to a pair of flags. The first returns the ranking only when it has content, and the second returns a list that is never null. The poll ranking adapter takes a non-null list of questions, so questionsToShow has the type it expects. The form's own hasContent is then built on these two, which keeps the decision about the whole form consistent with the decision about each section. I do not look inside the individual questions: a list with at least one entry counts as content.

With the new lines, the reply from before gives Outcome.Empty: error is blank, rankingToShow is null and questionsToShow is empty, so hasContent is false. As a second example, take the errorMessage "Poll closed" with a form that has no questions and a ranking whose only filled field is benefitUnit, set to "points". Today that is a non-null error next to a non-null form with a non-null ranking. The outcome becomes Failed with the message "Poll closed" and a null result, because the unit alone is not content.

Parsing and equality must not move. All the new properties are computed by getters and have no backing field, so Gson has nothing extra to read or write, and the SerializedName values stay untouched. The data classes still compare only their constructor properties. Getters also matter for another reason: they work from the current field values on each call and do not depend on an initializer having run when the object was created from JSON.

One side effect deserves a check. AAPollAnswerResult and Ranking are Serializable and, in the lines I touch, declare no serialVersionUID, so new public getters change the default value that Java computes. The ranking activity reads the result from an intent extra, and there both ends normally run the same build, so that is harmless. If some code stores these objects on disk across app updates, it would be affected, and that still has to be checked. Wrapper and Outcome do not need to be Serializable, since the activity receives the result and not its envelope.

Tests should pin down the order of the decisions and the blank cases. I would cover a null and a blank error with a filled form, a filled error with and without a filled form, and both fields null. For Ranking, one test per counted field and one with only benefitUnit are enough to fix the rule. A round trip through Gson should confirm that no new keys appear in the JSON. Existing callers can keep reading form and error directly and can move to outcome when it suits them. The comments at the top and on the types should state the new contract, so that a reader finds outcome before writing another null check.

@@ -1,7 +1,8 @@
 /*
  * Models the response after a poll is answered: an optional ranking block and an optional list of
  * questions. Each question's options carry the user's selection and the share of users who picked
- * that option. Wrapper pairs that result with an error message, and either of them may be null.
+ * that option. Wrapper pairs that result with an error message, and either of them may be null; its
+ * outcome settles the pair into a single case: failed, answered or empty.
  */
 package br.com.bellalio.aa.ads.core.model.campaign
 
@@ -9,12 +10,28 @@
 
 import java.io.Serializable
 
+/**
+ * The form part of the reply. ranking and questions are kept exactly as they were received; use
+ * rankingToShow and questionsToShow to get only what is worth displaying.
+ */
 data class AAPollAnswerResult(
   @SerializedName ("ranking")
   val ranking: Ranking?,
   @SerializedName ("questions")
   val questions: List<Question>?
 ) : Serializable {
+
+  /** The ranking block when it has something to display, or null when it is missing or blank. */
+  val rankingToShow: Ranking?
+    get() = ranking?.takeIf { it.hasContent }
+
+  /** The questions to display; empty when the reply has no list. */
+  val questionsToShow: List<Question>
+    get() = questions.orEmpty()
+
+  /** True when at least one of the two sections has something to display. */
+  val hasContent: Boolean
+    get() = rankingToShow != null || questionsToShow.isNotEmpty()
 
   /**
    * Passes every argument unchanged and in order to AABBaseQuestion typed to Option, so its
@@ -89,6 +106,10 @@
     }
   }
 
+  /**
+   * The ranking block of the reply. Every text is optional, so a block can arrive with nothing
+   * worth displaying; hasContent tells whether that is the case.
+   */
   data class Ranking(
     @SerializedName ("title")
     val title: String?,
@@ -100,12 +121,52 @@
     val benefitTotal: String?,
     @SerializedName ("benefitUnit")
     val benefitUnit: String?
-  ) : Serializable
+  ) : Serializable {
 
+    /**
+     * True when a title, a description or a benefit amount is filled in. The unit does not count,
+     * because it says nothing without an amount next to it.
+     */
+    val hasContent: Boolean
+      get() = listOf(title, description, benefitGranted, benefitTotal).any { !it.isNullOrBlank() }
+  }
+
+  /**
+   * What became of an answered poll, as told by a Wrapper. The cases exclude each other, so a
+   * single when covers every reply.
+   */
+  sealed class Outcome {
+
+    /** An error message came back; result is the form, if that has something to display as well. */
+    data class Failed(val message: String, val result: AAPollAnswerResult?) : Outcome()
+
+    /** No error message, and at least one section of result has something to display. */
+    data class Answered(val result: AAPollAnswerResult) : Outcome()
+
+    /** Neither an error message nor anything to display. */
+    object Empty : Outcome()
+  }
+
+  /**
+   * The reply as received. Both fields are nullable and may also be blank or empty, so read
+   * outcome to learn which case applies.
+   */
   data class Wrapper(
     @SerializedName ("form")
     val form: AAPollAnswerResult?,
     @SerializedName ("errorMessage")
     val error: String?
-  )
+  ) {
+
+    /**
+     * Settles the two nullable fields into one case. An error message that is not blank comes
+     * first, even when a form came with it, so that results never hide the message.
+     */
+    val outcome: Outcome
+      get() = when {
+        !error.isNullOrBlank() -> Outcome.Failed(error, form?.takeIf { it.hasContent })
+        form != null && form.hasContent -> Outcome.Answered(form)
+        else -> Outcome.Empty
+      }
+  }
 }
